The listener stub dispatches on bare numbers 1 to 11. The only key to what each number means is a comment above the method. Every session event also repeats the same binder-to-wrapper conversion and its own no-exception header, nine times over. A new or edited case can easily pick the wrong number or forget the header, and nothing in the code would show it. The dispatch should name each transaction and read the session wrapper in one place. The reply header for session events should come from one place too. What goes over the wire must stay exactly as it is.

Today `zza` is a single switch with eleven numbered cases. Case 1 calls `getWrappedObject()`, writes a no-exception header and passes the wrapper to `zzc.zzf`. Cases 2 through 10 all follow one shape. They turn `data.readStrongBinder()` into an `IObjectWrapper` through `IObjectWrapper.Stub.asInterface`, read at most one extra value, call `zzc.zzb(data)`, invoke the callback and then call `reply.writeNoException()` before breaking out to the trailing `return true`. Case 11 writes a header and the integer 12451000 and returns at once. The default returns false.

The weakness is that the meaning of every code exists only in prose. The javadoc says "2 starting, 3 started, 4 start failed" and so on. The case labels themselves are just `case 4:` or `case 9:`. Several codes share a signature: 4, 6, 9 and 10 all carry an int, and 3 and 7 both carry a string. A slip that swaps two of those labels would still compile and still read the parcel correctly, but it would fire the wrong callback. The comment also warns that the numbers are not in lifecycle order, which makes such a slip easier, not harder. The repeated `asInterface(data.readStrongBinder())` and the nine separate `writeNoException()` calls are the other half of the problem. Each new session case has to remember both, and a case that forgets the header would leave the sender reading a reply it cannot parse.

My plan has three parts. I give each code a private named constant, move the session read into one small static helper and write the header for session events once, after the switch. The constants sit at the top of the class with a one-line note that each value must match what the sender writes. The literal 12451000 gets its own constant too, since it is the other bare number the method hands back. The javadoc then no longer needs the number-to-name table. Instead it states the rule that now governs the method: each session event gets its header only once its callback has returned.

The header can move below the switch because of how the two non-event codes already exit. Case 11 returns directly. Case 1 writes its header before `zzc.zzf` and then breaks, so if I left it as it is, it would hit the new shared header and write a second one. Case 1 therefore changes from `break` to `return true`. Everything it writes, and the order it writes it in, stays the same. After that, the only paths that reach the code below the switch are the nine session events. Each of them still calls its callback first and writes the header afterwards, exactly as now. If a callback throws, it still propagates before any header is written, as it does today.

One option the code itself suggests is to group the cases by argument type. I could stack `case 4`, `case 6`, `case 9` and `case 10` over one body that reads an int and then dispatches through a second switch. I reject that. It would trade one switch for two and hide the per-case read order that the case 3 comment insists on. The point of this work is to make each case say plainly what it does, not to save a few more lines. A table of handlers would have the same drawback and would add allocation to a hot binder path. An enum for the codes does not fit either, because the method switches on a raw int from the binder layer, and an enum would need a lookup on every call.

I keep the constants private. `zza` is final, so a subclass such as `SessionListenerAdapter` cannot override the dispatch and has no reason to see the codes. Keeping them private also avoids adding a public surface that would then have to stay stable. The helper `readSession` is private and static for the same reason, and it uses only `IObjectWrapper.Stub.asInterface` and `Parcel.readStrongBinder`, both already called in this file in exactly that form.

The per-case bodies otherwise stay untouched. The extra reads (`readString`, `readInt`, `zzc.zzg`) stay where they are, between the session read and `zzc.zzb(data)`. The comments on cases 3 and 8 remain true as written. The comment above case 11 still describes what it does, because it still reads nothing, writes the fixed integer and returns directly. The comment on the default still holds, because the default returns false before reaching the shared header, so `reply` stays untouched for unknown codes.

Take a concrete input: code 4 with a parcel holding a session binder followed by the int 7. At present the case reads the binder and wraps it, reads 7, runs `zzc.zzb(data)`, calls `onSessionStartFailed(session, 7)`, writes the header, breaks and returns true. Under the new lines, `TRANSACTION_SESSION_START_FAILED` equals 4, so the same case matches. `readSession` produces the same wrapper, 7 is read, `zzc.zzb(data)` runs, the callback gets `(session, 7)`, the switch breaks, and the shared `writeNoException()` writes the header before `return true`. The reply bytes are the same.

A second input is code 12 with an arbitrary parcel. Today and afterwards it falls to the default and returns false, and nothing is written to `reply`. Code 11 likewise still writes a header and 12451000, now through `FIXED_INTEGER_REPLY`, and returns true without touching `data`.

The constants must carry exactly the values the labels carry now, 1 through 11. The protocol depends on them, and any drift would break the sender. Listing them in one block, in numeric order next to their names, makes that easy to check against the old mapping comment. The names follow the callback names (`TRANSACTION_SESSION_RESUME_FAILED` for `onSessionResumeFailed`), so a mismatch between a label and the call beneath it now shows on the page.

A test should drive `zza` directly with hand-built parcels for every code from 1 to 11. For each session event it should check that the right callback fires with the right arguments. It should also check that the reply holds exactly one no-exception header and nothing else, which catches a double header on code 1 in particular. For code 11 it should check the header followed by 12451000. For an unknown code such as 0 or 12 it should check that the result is false and that the reply's data size is still zero. A further case should have a callback throw and confirm that no header is written, which pins down that the shared header comes after the callback and not before.

Nothing outside this class needs to change. The public constructor, the final `zza` signature and the abstract callbacks that `SessionListenerAdapter` implements all stay the same, and so does the interface descriptor string passed to `super`.

@@ -15,107 +15,121 @@
 import com.google.android.gms.internal.cast.zzc;
 
 public abstract class SessionManagerListenerStub extends zzb implements SessionManagerListener {
+  // Transaction codes. Each value must match what the sender writes.
+  private static final int TRANSACTION_GET_WRAPPED_OBJECT = 1;
+  private static final int TRANSACTION_SESSION_STARTING = 2;
+  private static final int TRANSACTION_SESSION_STARTED = 3;
+  private static final int TRANSACTION_SESSION_START_FAILED = 4;
+  private static final int TRANSACTION_SESSION_ENDING = 5;
+  private static final int TRANSACTION_SESSION_SUSPENDED = 6;
+  private static final int TRANSACTION_SESSION_RESUMING = 7;
+  private static final int TRANSACTION_SESSION_RESUMED = 8;
+  private static final int TRANSACTION_SESSION_ENDED = 9;
+  private static final int TRANSACTION_SESSION_RESUME_FAILED = 10;
+  private static final int TRANSACTION_FIXED_INTEGER = 11;
+
+  /** The value written in answer to {@link #TRANSACTION_FIXED_INTEGER}. */
+  private static final int FIXED_INTEGER_REPLY = 12451000;
+
   public SessionManagerListenerStub() {
     super("com.google.android.gms.cast.framework.ISessionManagerListener");
   }
 
   /**
-   * Mapping: 2 starting, 3 started, 4 start failed, 5 ending, 6 suspended, 7 resuming, 8 resumed,
-   * 9 ended, 10 resume failed, 11 fixed integer. The numbers do not follow lifecycle order, and
-   * each must match what the sender writes.
+   * Dispatches one transaction to the matching callback. The codes do not follow lifecycle order,
+   * and each must match what the sender writes. Every session event is answered with a
+   * no-exception header once its callback has returned.
    */
   @Override
   public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (code) {
-      case 1: {
+      case TRANSACTION_GET_WRAPPED_OBJECT: {
         IObjectWrapper wrappedObject = getWrappedObject();
         reply.writeNoException();
         zzc.zzf(reply, wrappedObject);
+        return true;
+      }
+      case TRANSACTION_SESSION_STARTING: {
+        IObjectWrapper session = readSession(data);
+        zzc.zzb(data);
+        onSessionStarting(session);
         break;
       }
-      case 2: {
-        IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        zzc.zzb(data);
-        onSessionStarting(session);
-        reply.writeNoException();
-        break;
-      }
-      case 3: {
-        IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      case TRANSACTION_SESSION_STARTED: {
+        IObjectWrapper session = readSession(data);
         // The binder is read before the string, matching the sender's write order. Swapping the
         // reads would misparse the parcel.
         String readString = data.readString();
         zzc.zzb(data);
         onSessionStarted(session, readString);
-        reply.writeNoException();
         break;
       }
-      case 4: {
-        IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      case TRANSACTION_SESSION_START_FAILED: {
+        IObjectWrapper session = readSession(data);
         int readInt = data.readInt();
         zzc.zzb(data);
         onSessionStartFailed(session, readInt);
-        reply.writeNoException();
         break;
       }
-      case 5: {
-        IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      case TRANSACTION_SESSION_ENDING: {
+        IObjectWrapper session = readSession(data);
         zzc.zzb(data);
         onSessionEnding(session);
-        reply.writeNoException();
         break;
       }
-      case 6: {
-        IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      case TRANSACTION_SESSION_SUSPENDED: {
+        IObjectWrapper session = readSession(data);
         int readInt = data.readInt();
         zzc.zzb(data);
         onSessionSuspended(session, readInt);
-        reply.writeNoException();
         break;
       }
-      case 7: {
-        IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      case TRANSACTION_SESSION_RESUMING: {
+        IObjectWrapper session = readSession(data);
         String readString = data.readString();
         zzc.zzb(data);
         onSessionResuming(session, readString);
-        reply.writeNoException();
         break;
       }
-      case 8: {
-        IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      case TRANSACTION_SESSION_RESUMED: {
+        IObjectWrapper session = readSession(data);
         // The flag is read through zzc.zzg rather than a plain readInt.
         boolean wasSuspended = zzc.zzg(data);
         zzc.zzb(data);
         onSessionResumed(session, wasSuspended);
-        reply.writeNoException();
         break;
       }
-      case 9: {
-        IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      case TRANSACTION_SESSION_ENDED: {
+        IObjectWrapper session = readSession(data);
         int readInt = data.readInt();
         zzc.zzb(data);
         onSessionEnded(session, readInt);
-        reply.writeNoException();
         break;
       }
-      case 10: {
-        IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      case TRANSACTION_SESSION_RESUME_FAILED: {
+        IObjectWrapper session = readSession(data);
         int readInt = data.readInt();
         zzc.zzb(data);
         onSessionResumeFailed(session, readInt);
-        reply.writeNoException();
         break;
       }
       // Code 11 reads nothing and answers only with the fixed integer 12451000, returning
       // directly.
-      case 11:
+      case TRANSACTION_FIXED_INTEGER:
         reply.writeNoException();
-        reply.writeInt(12451000);
+        reply.writeInt(FIXED_INTEGER_REPLY);
         return true;
       // Unknown codes return false and leave reply untouched.
       default:
         return false;
     }
+    // Only session events reach this point. The header is written after the callback returns.
+    reply.writeNoException();
     return true;
   }
+
+  /** Reads the session binder that opens every session event and wraps it. */
+  private static IObjectWrapper readSession(Parcel data) {
+    return IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+  }
 }
